When one of the zero-hour checks for night and day fails, the report says only that true was expected and false came back, or the reverse. It should also say which rule was judged and on which hourly volumes of both lanes, so a threshold regression can be understood from the test report alone.

The zero-hour test makes seven checks against two rules, `zero_hrs_66_n` and `zero_hrs_66_d`, and each wraps `raised` in a bare `assertTrue` or `assertFalse`. By then the rule and the volumes have collapsed into a boolean, so a failure carries nothing but the two truth values. The stack trace gives a line number, but the reader still has to open the source and work out which hours are zero. These cases differ only by an hour or two around a limit, so the volumes are exactly what one wants to see.

I want one assertion helper beside `raised`, taking the expected outcome, the rule and the two lanes' volumes. It calls `raised` with the same arguments and compares the result through `assertEquals`, with a message naming the rule and printing both arrays. Writing a message string into each of the seven checks would repeat the volumes in prose, and the two could drift apart. Printing from inside `raised` would add noise to passing runs. The message is a supplier, so it is only built on a failure. `java.util.Arrays` stays fully qualified, as in the `hours` helper right below.

Take the midnight case, where hours 23, 0 and 1 are zero and the rest are 30, and suppose the night rule wrongly joined them. Today the report reads expected false but was true. With the helper it also names the rule, presumably as `zero_hrs_66_n` if its text form is the constant's name, and shows lane 11 as two zeros, twenty-one values of 30 and a final zero, with lane 12 at 30 throughout. The wrap around midnight is then plain to see.

No check may loosen: every `assertTrue` becomes an expectation of true and every `assertFalse` one of false, with the same rule and volumes in the same order. An exception from `raised` still propagates, since the helper declares it too. The seven cases exercise the helper themselves, so it needs no test of its own; flipping one expectation locally is enough to read the message once.

@@ -59,6 +59,13 @@
 		QualityAlert alert = rule.newAlertInstance();
 		alert.init(null, benchmarks, m, rule.checksStation() ? -1 : 0, null);
 		return alert.triggered();
+	}
+
+	/** Asserts whether the rule is raised; a failure names the rule and the hourly volumes it was judged on. */
+	private void assertRaised(boolean expected, PermanentQCRule rule, int[] lane11, int[] lane12) throws Exception {
+		assertEquals(expected, raised(rule, lane11, lane12), () -> rule
+				+ " with lane 11 " + java.util.Arrays.toString(lane11)
+				+ " and lane 12 " + java.util.Arrays.toString(lane12));
 	}
 
 	private static int[] hours(int value) {
@@ -127,16 +134,16 @@
 	void zeroHoursAtNightAndInTheDay() throws Exception {
 		int[] full = hours(30);
 		// the night runs from 19:00 to 07:00 and allows 2 zero hours in a row, the day allows 1
-		assertTrue(raised(PermanentQCRule.zero_hrs_66_n, hours(0, 20, 23, 30), full));
-		assertTrue(raised(PermanentQCRule.zero_hrs_66_n, hours(0, 0, 3, 30), full));
-		assertFalse(raised(PermanentQCRule.zero_hrs_66_n, hours(0, 20, 22, 30), full));
-		assertFalse(raised(PermanentQCRule.zero_hrs_66_n, hours(0, 10, 13, 30), full));
-		assertTrue(raised(PermanentQCRule.zero_hrs_66_d, hours(0, 10, 12, 30), full));
-		assertFalse(raised(PermanentQCRule.zero_hrs_66_d, hours(0, 5, 8, 30), full));
+		assertRaised(true, PermanentQCRule.zero_hrs_66_n, hours(0, 20, 23, 30), full);
+		assertRaised(true, PermanentQCRule.zero_hrs_66_n, hours(0, 0, 3, 30), full);
+		assertRaised(false, PermanentQCRule.zero_hrs_66_n, hours(0, 20, 22, 30), full);
+		assertRaised(false, PermanentQCRule.zero_hrs_66_n, hours(0, 10, 13, 30), full);
+		assertRaised(true, PermanentQCRule.zero_hrs_66_d, hours(0, 10, 12, 30), full);
+		assertRaised(false, PermanentQCRule.zero_hrs_66_d, hours(0, 5, 8, 30), full);
 		// midnight does not join the last hours of the day to its first
 		int[] aroundMidnight = hours(30);
 		aroundMidnight[23] = aroundMidnight[0] = aroundMidnight[1] = 0;
-		assertFalse(raised(PermanentQCRule.zero_hrs_66_n, aroundMidnight, full));
+		assertRaised(false, PermanentQCRule.zero_hrs_66_n, aroundMidnight, full);
 	}
 
 	@Test
